Inset animation events are sent to every view in the tree, including views whose visibility is GONE. A GONE view takes no space in layout, so its callbacks usually have nothing useful to do with the insets, yet prepare, progress, start and end still reach it and its whole subtree. Callers need a way to ask for dispatch that leaves GONE children and their descendants out, for all four kinds of event. Existing calls must keep today's behaviour, and stopping at a callback with dispatch mode 0 must still work as it does now.

Each of the four static dispatchers follows the same pattern. It looks up the callback for the current view with getAnimationCallback and notifies it. Prepare, progress and end return early when the callback's dispatchMode is 0, while start threads a stopDispatch flag instead. The method then loops over getChildCount() and recurses into every child returned by getChildAt(i). Nothing in that loop looks at the child's state, so a GONE child is visited like any other, and so is everything below it. That is the gap: the tree walk has no notion of which parts of the hierarchy take part in layout.

I want an opt-in way to leave out GONE subtrees, available on all four events, so that a caller can apply the same policy to a whole animation from prepare through end. If prepare skipped GONE views but end did not, a callback could get an end without a prepare. So the option must exist on every dispatcher, and the caller passes the same value each time.

The existing signatures stay exactly as they are, and each one delegates to a new overload with a trailing boolean skipGoneViews set to false. Other parts of the program probably call the current forms, and with false the new bodies behave exactly like today's: every child is visited. I considered a static field that switches the behaviour globally, but these are static helpers that may serve several windows at once, and shared mutable state would let one caller's choice leak into another's dispatch. I also considered putting the visibility test inside getAnimationCallback, but that would only hide the callback while still descending into the GONE view's children. getAnimationCallback is also public and is probably used on its own elsewhere, so it keeps its plain meaning.

The test sits in the child loop, before the recursive call. A child with getVisibility() == View.GONE is passed over with continue, and so is its whole subtree, because the recursion never starts there. The view passed in by the caller is always visited, even if it is GONE itself. The caller picked that root on purpose, and that keeps the rule simple to state. Only GONE counts. An INVISIBLE view still takes up layout space, and its position still depends on the insets, so it keeps receiving events.

The existing stop rules stay untouched. In prepare, progress and end, a callback with dispatchMode 0 still returns before the loop, so the new check never runs under it. In start, the stopDispatch value is still computed the same way and passed by value to each visited child. One consequence for start needs stating: a skipped subtree does not get its callbacks' dispatchedInsets assigned, because those views are never reached. That matches the intent, since nothing in a GONE subtree takes part in the animation. In progress, the insets handed to children are still the ones the current callback returned. Skipping does not change which insets the remaining siblings see.

Here is an example. A ViewGroup root has two children. Child A is GONE, carries a callback with dispatchMode 1, and has one child with its own callback. Child B is VISIBLE and carries a callback. Today, dispatchPrepare(animation, root) calls prepare on A's callback, on A's child's callback and on B's callback, three calls in all. With dispatchPrepare(animation, root, true), only B's callback is called. dispatchStart(root, animation, insets, false, true) assigns dispatchedInsets and calls start only on B's callback, and A's callback and its child's callback keep whatever they held before. With the old four-argument dispatchStart, all three get the insets and all three get start.

Tests should pin down a few things. With the original signatures, GONE children and their descendants are still reached. With skipGoneViews true, a GONE child and its grandchildren receive nothing for each of the four events. An INVISIBLE child is still reached. A GONE root passed in directly is still dispatched to. A mode-0 callback above a visible subtree still stops prepare, progress and end, and it still turns later start calls into insets-only recording. One test should also check that progress hands each visible child the insets returned by its parent's callback, whether or not a GONE sibling was skipped.

Each dispatcher gets a short comment on the new overload describing the rule, so the behaviour is documented where callers find it. The comment above dispatchStart about stopDispatch stays true as written, since that logic is unchanged.

@@ -32,6 +32,15 @@
    }
 
    public static void dispatchPrepare(AnimationRecord animation, View view) {
+      dispatchPrepare(animation, view, false);
+   }
+
+   /**
+    * When skipGoneViews is true, children whose visibility is View.GONE are left out together with
+    * their whole subtree; the view passed in is always visited. Pass the same value for every event
+    * of one animation.
+    */
+   public static void dispatchPrepare(AnimationRecord animation, View view, boolean skipGoneViews) {
       AnimationCallback callback = getAnimationCallback(view);
       if (callback != null) {
          callback.prepare(animation);
@@ -44,7 +53,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchPrepare(animation, group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (skipGoneViews && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchPrepare(animation, child, skipGoneViews);
          }
       }
    }
@@ -54,6 +67,11 @@
     * of the ones the parent got.
     */
    public static void dispatchProgress(View view, InsetsValue insets, List runningAnimations) {
+      dispatchProgress(view, insets, runningAnimations, false);
+   }
+
+   /** Like dispatchProgress, but skips GONE children and their subtrees when skipGoneViews is true. */
+   public static void dispatchProgress(View view, InsetsValue insets, List runningAnimations, boolean skipGoneViews) {
       AnimationCallback callback = getAnimationCallback(view);
       if (callback != null) {
          insets = callback.progress(insets, runningAnimations);
@@ -65,7 +83,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchProgress(group.getChildAt(i), insets, runningAnimations);
+            View child = group.getChildAt(i);
+            if (skipGoneViews && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchProgress(child, insets, runningAnimations, skipGoneViews);
          }
       }
    }
@@ -75,6 +97,14 @@
     * callbacks below a mode-0 callback still get dispatchedInsets but start is not called on them.
     */
    public static void dispatchStart(View view, AnimationRecord animation, InsetsValue insets, boolean stopDispatch) {
+      dispatchStart(view, animation, insets, stopDispatch, false);
+   }
+
+   /**
+    * Like dispatchStart, but skips GONE children and their subtrees when skipGoneViews is true;
+    * callbacks in a skipped subtree do not get dispatchedInsets assigned.
+    */
+   public static void dispatchStart(View view, AnimationRecord animation, InsetsValue insets, boolean stopDispatch, boolean skipGoneViews) {
       AnimationCallback callback = getAnimationCallback(view);
       if (callback != null) {
          callback.dispatchedInsets = insets;
@@ -91,12 +121,21 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchStart(group.getChildAt(i), animation, insets, stopDispatch);
+            View child = group.getChildAt(i);
+            if (skipGoneViews && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchStart(child, animation, insets, stopDispatch, skipGoneViews);
          }
       }
    }
 
    public static void dispatchEnd(View view, AnimationRecord animation, InsetsBounds bounds) {
+      dispatchEnd(view, animation, bounds, false);
+   }
+
+   /** Like dispatchEnd, but skips GONE children and their subtrees when skipGoneViews is true. */
+   public static void dispatchEnd(View view, AnimationRecord animation, InsetsBounds bounds, boolean skipGoneViews) {
       AnimationCallback callback = getAnimationCallback(view);
       if (callback != null) {
          callback.end(animation, bounds);
@@ -108,7 +147,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchEnd(group.getChildAt(i), animation, bounds);
+            View child = group.getChildAt(i);
+            if (skipGoneViews && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchEnd(child, animation, bounds, skipGoneViews);
          }
       }
    }
